A hot SKU item offers a last availability update time, but registering availability never records one, so the value stays empty and nobody can tell how fresh the cached quantities are. Make the item report when availability was last registered, and let callers ask whether it is older than a given number of seconds. Locking decisions must stay as they are.

The item already exposes getLastAvailabilityUpdateTime, which simply returns the lastAvailabilityUpdateTime field. The natural moment to fill that field is when availability is registered, yet the registration code finishes adding quantities with hsn.setAvailQty and leaves its synchronized block without touching it. Nothing else probably assigns it either, so the getter most likely returns null for the whole life of the item. The manager does call registerAvailability on the item with the supply it gets back, so the event worth timing does happen; it is just not remembered.

I record the time as the last step of registration, inside the same synchronized block and after the summing loops. Doing it at the start would be just as short, but a failure halfway through would then leave half-summed quantities stamped as fresh. Placed after the loops, the time moves only once the quantities are complete. It also sits outside every loop, so a registration that brings back no supply at all still counts as an update, which is right: learning that there is nothing available is current knowledge too.

For the age question I add a method that takes a number of seconds, builds a cutoff that far before now, and checks whether the cutoff is after the recorded time. Callers could do this arithmetic on the getter themselves, but each would then have to handle the null case and choose its own boundary. Suppose availability is registered at 10:00:00 and someone looks at 10:05:00. Today the getter gives null. With the new lines it gives 10:00:00; asking with 120 seconds puts the cutoff at 10:03:00 and answers true, while asking with 600 puts it at 09:55:00 and answers false.

An item that has never had availability registered answers true, since there is nothing fresh to rely on, and the getter keeps returning null for it. A time exactly on the cutoff is not older, because the comparison is strict. The time belongs to the item as a whole, so a registration for one demand type refreshes it even if another demand type has not been registered for a while; I say so in the comment instead of letting a caller assume otherwise. The new method reads the field under the item's monitor, matching the write. The plain getter stays unsynchronized, so it may briefly return the earlier value to another thread, which is acceptable for an informational reading.

The visible change for existing callers is that the getter stops returning null after a registration, so any code that prints or tests that value still has to be checked. I do not feed the age into any locking decision. A test should pin down null and true before the first registration, a non-null time afterwards, an update when the supply collection is empty, and both answers of the age check around a generous and a short limit.

@@ -499,6 +499,9 @@
                 }
             }
 
+            // Stamped last, so the time moves only once all quantities are complete. A call that
+            // brought no supply counts as an update as well.
+            this.lastAvailabilityUpdateTime = YTimestamp.newTimestamp();
         }
     }
 
@@ -545,10 +548,36 @@
     }
 
     /**
-     * @return Returns the lastAvailabilityUpdateTime.
+     * Returns when availability was last registered for this item, for any
+     * demand type.
+     * 
+     * @return Returns the lastAvailabilityUpdateTime, or null if no
+     *         availability has been registered yet.
      */
     public YTimestamp getLastAvailabilityUpdateTime() {
         return this.lastAvailabilityUpdateTime;
+    }
+
+    /**
+     * Returns whether the availability kept for this item was last registered
+     * more than the given number of seconds ago. An item without any
+     * registered availability is always reported as older. The time is kept
+     * for the item as a whole, so a registration for one demand type counts
+     * for all of them.
+     * 
+     * @param seconds
+     * @return
+     */
+    public boolean isAvailabilityOlderThan(int seconds) {
+        synchronized (this) {
+            if (this.lastAvailabilityUpdateTime == null) {
+                return true;
+            }
+
+            // Strict after: an update exactly on the cutoff is not yet older.
+            YTimestamp cutoff = YTimestamp.newTimestamp(null, -seconds);
+            return cutoff.after(this.lastAvailabilityUpdateTime);
+        }
     }
 
     /**
